Transcript rows only look right when the speaker id is a number. For an id such as "主持人", the whole id is put into the round badge, the name reads "说话人主持人", and the badge background is never set, so a recycled row can keep another speaker's colour. Give speakers with a textual id a proper look: only the first character in the badge, the id itself as the name without the "说话人" prefix, and a background that stays the same for that speaker. A row with a blank id should also get a definite background. Rows with ordinary numeric ids must look as they do now.

The bind code treats the speaker id in two unequal ways. When `isNumber(bean.speekId)` is true, the remainder of the id by 3 picks one of three drawables for `ivIcon`. When it is false, nothing touches the background at all. In both cases the full id goes into `ivIcon`, and `"说话人"+bean.speekId` goes into `tvName`. That text suits "7", but it does not suit an id that is already a word.

The missing background is the more serious half of the problem, because row views are recycled. Suppose a row shows "7": 7 % 3 is 1, so `ivIcon` gets `bg_ovel_2770e8`. If the same view is then bound to "主持人", the `if` is skipped and the badge stays in that colour. Bound after a row for "3", the same speaker would instead appear on `bg_ovel_5ac561`. The colour then depends on scrolling history, although its purpose is to tell speakers apart.

Simply adding an `else` with one fixed drawable would cure the stale colour, but every named speaker would then look alike. Hiding the badge would lose the cue entirely. I prefer to derive a key from the id's `hashCode()` and send it through the same three drawables. The hash of a string is stable, so one speaker has one colour in every row. With only three drawables, two speakers can still share a colour, but that is already true of numeric ids such as "1" and "4".

A hash code can be negative, and in Kotlin the remainder of a negative number is negative or zero. Using it directly as an index into an array of drawables could therefore throw. I add the array size to the remainder and take the remainder again, which keeps the index between 0 and 2. Non-negative numeric ids get the same drawable as today. If `isNumber` accepts a negative id, which still has to be checked, "-1" now gets the third drawable, whereas the present `when` has no branch for -1 and sets nothing.

For the text, "Host" is a good example. Today the badge receives "Host", the name reads "说话人Host", and the background is whatever the view had before. Under the new lines the badge shows "H" and the name reads "Host". The hash is 2255304, which is divisible by 3, so the background is always `bg_ovel_5ac561`. For "主持人" the badge shows "主" and the name is "主持人". For "7" all three results stay as they are: the badge "7", the name "说话人7" and `bg_ovel_2770e8`.

Some ids need care. I trim a textual id before using it, so that "Host " and "Host" look the same and the badge never shows a space. The first character is taken by code point, because a rare Chinese character or an emoji can occupy two `Char` values, and half of one would render as a broken glyph. A blank id has no first character, so it keeps its present badge and name text and only gains the first background. I use `isNullOrBlank` for that test, so a missing id that gets past `isNumber` goes the same way.

Setting the background, badge and name belongs in one small method of the holder, so that no branch can forget one of them again. The comment at the top of the file describes the old rule for ids and has to change with the code. `WordRecordFragment` creates the adapter with `WordChatListAdapter(requireContext())`, and neither the constructor nor `showTrans` changes, so it needs no adjustment.

A test should bind one holder first to "7" and then to "Host", and expect "H", "Host" and the first drawable, which fails today on all three points. It should also cover "3", "4" and "5" to pin the numeric colours, a blank id after a coloured row, and an id whose hash is negative. One thing to check by eye is machine-made ids with a common prefix: "spk_1" and "spk_2" would both show "s" in the badge, although their names and colours differ.

@@ -1,6 +1,7 @@
 /*
- * Binds each MeetChatListBean row of a transcript list. A numeric speaker id picks one of three
- * circle backgrounds, and the id fills both the icon and a "说话人"-prefixed name. The public
+ * Binds each MeetChatListBean row of a transcript list. The speaker id picks one of three circle
+ * backgrounds. A numeric id fills both the icon and a "说话人"-prefixed name, while a textual id
+ * is itself the name and puts only its first character in the icon. The public
  * showTrans flag chooses between translated and original text, and the owning fragment flips that
  * flag and then rebinds every row.
  */
@@ -23,6 +24,11 @@
      * which WordRecordFragment does with notifyDataSetChanged.
      */
     var showTrans: Boolean = false
+
+    // Circle backgrounds of the speaker icon, indexed by remainder.
+    private val speakerBackgrounds = intArrayOf(
+        R.drawable.bg_ovel_5ac561, R.drawable.bg_ovel_2770e8, R.drawable.bg_ovel_15c9ea)
+
     override fun onCreateViewHolder(view: View): SearchCountryHolder {
         return SearchCountryHolder(view)
     }
@@ -37,23 +43,17 @@
             // slot holds null.
             val bean=mList[position]!!
             // Numeric ids cycle through three backgrounds by remainder: for example, "7" gives 7 %
-            // 3 = 1 and the second drawable. Non-numeric ids skip this block, yet are still shown
-            // as text below.
-            if ( isNumber(bean.speekId)){
-                when (bean.speekId.toInt()%3){
-                    0->{
-                        itemView.findViewById<TextView>(R.id.ivIcon).setBackgroundResource(R.drawable.bg_ovel_5ac561)
-                    }
-                    1->{
-                        itemView.findViewById<TextView>(R.id.ivIcon).setBackgroundResource(R.drawable.bg_ovel_2770e8)
-                    }
-                    2->{
-                        itemView.findViewById<TextView>(R.id.ivIcon).setBackgroundResource(R.drawable.bg_ovel_15c9ea)
-                    }
-                }
+            // 3 = 1 and the second drawable. Textual ids use their hash code in the same way, so a
+            // speaker has the same background in every row.
+            if (isNumber(bean.speekId)){
+                showSpeaker(bean.speekId.toInt(), bean.speekId, "说话人"+bean.speekId)
+            }else if (bean.speekId.isNullOrBlank()){
+                showSpeaker(0, bean.speekId, "说话人"+bean.speekId)
+            }else{
+                val name=bean.speekId.trim()
+                // Cut by code point, so a character made of two Chars is not split.
+                showSpeaker(name.hashCode(), name.substring(0, name.offsetByCodePoints(0, 1)), name)
             }
-            itemView.findViewById<TextView>(R.id.ivIcon).setText(bean.speekId)
-            itemView.findViewById<TextView>(R.id.tvName).setText("说话人"+bean.speekId)
             // Both branches set tvContent, so a recycled row never keeps text from the other mode.
             if (showTrans){
                 itemView.findViewById<TextView>(R.id.tvContent).setText(bean.transContent)
@@ -63,5 +63,15 @@
 
             itemView.findViewById<TextView>(R.id.tvTime).setText(bean.currentTime)
         }
+
+        private fun showSpeaker(colorKey: Int, badge: String?, name: String) {
+            val count=speakerBackgrounds.size
+            // The second remainder keeps the index valid for a negative key, such as a hash code.
+            val index=(colorKey%count+count)%count
+            val tvIcon=itemView.findViewById<TextView>(R.id.ivIcon)
+            tvIcon.setBackgroundResource(speakerBackgrounds[index])
+            tvIcon.setText(badge)
+            itemView.findViewById<TextView>(R.id.tvName).setText(name)
+        }
     }
 }
